The loan select confirm screen is tied to the target date it was opened with: every inquiry, including a retry, uses that date, so comparing another date means leaving the screen. Let the screen switch to another target date, inquire again for it, and read which date is current. The choice should survive process recreation. An amount or transaction inquired for the former date must never be applied after the switch, and the date must not move while an apply is being sent. When a new inquiry starts, retries included, it should replace one still running, and a replaced or abandoned inquiry should report nothing.

The target date reaches this ViewModel as a constructor value, `private val targetDate: String`, and `load` puts exactly that value into the inquiry parameters. Nothing here can change it, so the date is fixed for as long as the ViewModel lives. The fragment passes it from its navigation arguments and calls `load()` and `apply()` with no arguments, so another date can only be tried by opening the screen again.

Take a screen opened with "20240510" where the user wants to see "20240610". Under the present lines, every call to `load()` sends "20240510", however often it runs. With the change, `changeTargetDate("20240610")` stores the new value and calls `load()`, which reads `currentTargetDate` and sends "20240610". A later retry through plain `load()` sends "20240610" too, because it reads the same property.

I considered giving `load` a date parameter, but that puts the burden in the wrong place. A retry would have to remember which date was last chosen, and a recreated ViewModel would start again from the navigation argument, since `init` calls `load()` with nothing. Keeping the choice inside the ViewModel means the existing calls stay as they are and always mean the current date.

The chosen date goes into the `SavedStateHandle`, next to the view state kept under `KEY`. The constructor parameter becomes a private property under the same name and in the same position, so whoever builds the ViewModel is unaffected. I use a separate key and leave `KEY` alone, because the comment there warns that changing it leaves saved state unread. State saved without the new key simply falls back to the constructor's `targetDate`, which is the present behaviour.

Switching dates makes overlapping inquiries much more likely. Today `load` launches a coroutine and forgets it, so two inquiries can run side by side and whichever answers last fills the screen. With two dates in play that could show the amounts for "20240510" after the user has moved to "20240610". I therefore keep the `Job` and cancel it at the start of `load`. This applies to retries as well, which I want: two inquiries for the same screen have no use for each other.

Cancelling is not enough by itself. The inquiry's outcome is captured as a `Result` and passed to `onSuccess`, and presumably to a failure branch after it, so a cancellation would arrive there as an ordinary failure and could surface as an error on the screen. I call `ensureActive()` on the way from the result to its handlers. It throws when this coroutine has been cancelled, and because it sits outside the block that captures exceptions, the coroutine ends there without handling either outcome.

An alternative is to rethrow any `CancellationException`. I prefer not to, because a timeout inside the use case is also a `CancellationException`, and such a failure should still go on to be reported while the screen is waiting for it. `ensureActive()` asks whether this inquiry itself has been cancelled, which is the real question. It also covers a use case that returns a value in spite of cancellation, and an inquiry abandoned because the ViewModel is cleared.

The old transaction id is the next hazard. `apply` takes `transactionId` from whatever model is in the state, and the update at the start of `load` clears the error and hides the content but does not touch the model. Suppose the first date gave the transaction "T1" and the inquiry for the second date fails. If only the date changed, `apply()` would still send "T1", which belongs to the first date. `changeTargetDate` therefore sets `briroNixConfirmModel` to null before loading, so `apply()` returns silently until a model for the new date arrives.

I clear the model in `changeTargetDate` and not in `load`. A plain retry asks about the same date, and the model it leaves in place is still one for that date, so that behaviour stays as it is. I also set `isVisibleContent` to false in the same update, so no collector can observe visible content with a missing model between the two steps.

There is one moment when switching would be wrong: while an apply is being sent. The transaction under way belongs to the date on the screen, and moving the date then would make the screen describe something other than what is being applied. I keep the job from `apply` and ignore a date change while it is active. Choosing the date that is already current is ignored too; after a failure the user still has the retry for that. Since both cases return silently, `currentTargetDate` is public so that a picker can display the date that really holds. If `apply` were called twice in quick succession, only the newer job would be watched; preventing double submission is a separate matter that I leave alone.

Declaration order needs care. `init` calls `load()` during construction, and Kotlin runs property initializers and `init` blocks from top to bottom. If `loadJob` were declared below `init`, its `null` initializer would overwrite the job that the first `load` has just stored, and that inquiry could never be cancelled by a later `load`. Both job properties therefore stand above `init`. The date property has only a getter, so its position does not matter.

Tests should pin down the date passed to the use case: the constructor's date first, the new one after a switch, and still the new one on a retry and in a ViewModel rebuilt from the same `SavedStateHandle`. One test should hold the first inquiry open, switch dates, let the second answer, then release the first and check that neither state nor effects change. Another should fail the second inquiry and check that `apply()` sends nothing. The last ones should switch during an apply and to the same date, and expect no further inquiry.

@@ -2,8 +2,9 @@
  * Drives the loan select confirm screen: on creation it sends the selected slip and target date to
  * the inquiry use case, stores the mapped result in saved state and logs an analytics event. On
  * failure it stores and emits an error and logs an error event instead. The screen reads `state`
- * and collects one-shot effects from `effects`. `load` runs again on retry, and `apply` only does
- * something once a loaded model carries a transaction id.
+ * and collects one-shot effects from `effects`. `load` runs again on retry and when another target
+ * date is chosen on the screen, each run replacing the one before, and `apply` only does something
+ * once a loaded model carries a transaction id.
  */
 package app.loan.select
 
@@ -35,6 +36,8 @@
 import app.renewal3.ConfirmCardChargeBase
 import app.ui.state.AnalyticsTracker
 import jp.branovo.cr.loan.select.confirm.model.SelectedLoanModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,7 +49,7 @@
  * カードローンセレクトの確認画面のViewModel.
  */
 class BriroNixConfirmViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val cardId: String,
     private val selectedLoanModel: SelectedLoanModel,
     private val targetDate: String,
@@ -78,15 +81,34 @@
     internal val events = MutableSharedFlow<BriroNixState>()
     internal val effects: SharedFlow<BriroNixState> = events.asSharedFlow()
 
+    /**
+     * The target date the inquiry runs for: the one last chosen on the screen, or the date the
+     * screen was opened with while none has been chosen.
+     */
+    val currentTargetDate: String
+        get() = savedStateHandle.get<String>(KEY_TARGET_DATE) ?: targetDate
+
+    // Both jobs are declared above init, since load() already stores its job during construction.
+    /** The newest inquiry; a further one cancels it. */
+    private var loadJob: Job? = null
+
+    /** The newest apply; the target date stays fixed while it is active. */
+    private var applyJob: Job? = null
+
     init {
         // Runs the inquiry as soon as the ViewModel is built, so a recreated ViewModel inquires
-        // again even if saved state already holds a model.
+        // again, for the last chosen target date, even if saved state already holds a model.
         load()
     }
 
-    /** Inquires the change for the selected loan; run at start and again on retry. */
+    /**
+     * Inquires the change for the selected loan and the current target date; run at start, again
+     * on retry and after a change of date. An inquiry still running is cancelled, so only the
+     * newest one decides what the screen shows.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any earlier error and hides the content before the request, so a retry starts
             // from a clean loading state.
             stateHolder.update { it.copy(isLoading = true, isVisibleError = false, isVisibleContent = false, error = null) }
@@ -106,9 +128,14 @@
                         lotNo = selectedLoanModel.lotNo,
                         totalNo = selectedLoanModel.totalNo,
                         slipNo = selectedLoanModel.slipNo,
-                        targetDate = targetDate
+                        targetDate = currentTargetDate
                     )
                 ).first().getOrThrow<RenewalChangedLoanInfoEntity>()
+            }.also {
+                // A cancelled inquiry ends here, so neither its result nor the cancellation
+                // itself reaches the screen. A timeout inside the use case still counts as a
+                // failure, because this coroutine is active then.
+                ensureActive()
             }.onSuccess {
                 // Analytics values are read back from state after the update, so they reflect
                 // the model stored there, not the raw result.
@@ -180,7 +207,24 @@
         // Returns silently while no model is loaded, such as before the inquiry succeeds or after
         // it fails.
         val transactionId = state.value.briroNixConfirmModel?.transactionId ?: return
-        viewModelScope.launch { briroNixConfirmAction(transactionId) }
+        applyJob = viewModelScope.launch { briroNixConfirmAction(transactionId) }
+    }
+
+    /**
+     * Switches to another target date and inquires the change again for it. Does nothing if [date]
+     * is already the current one or while an apply is being sent.
+     */
+    fun changeTargetDate(date: String) {
+        if (date == currentTargetDate) return
+        // The transaction being applied belongs to the date on the screen, so the date must not
+        // move under it.
+        if (applyJob?.isActive == true) return
+
+        savedStateHandle[KEY_TARGET_DATE] = date
+        // The loaded model and its transaction id belong to the former date. Dropping them keeps
+        // `apply` from sending that transaction while the new inquiry runs or after it fails.
+        stateHolder.update { it.copy(briroNixConfirmModel = null, isVisibleContent = false) }
+        load()
     }
 
     /** Logs out (the unauthorized dialog's answer); the outcome comes as BriroNixIdle or LogoutFailed. */
@@ -198,5 +242,10 @@
          * defaults.
          */
         private const val KEY = "key-loan-select-confirm"
+
+        /**
+         * Holds the target date chosen on the screen; absent until one is chosen.
+         */
+        private const val KEY_TARGET_DATE = "key-loan-select-confirm-target-date"
     }
 }
